The measure policy sizes its layout to the largest child, taking the widest width and the tallest height across all of them. That is wrong when the first child is the real content and the others are only drawn over it, such as a badge or highlight: one oversized overlay makes the whole layout grow.

Callers need a ready-made policy that takes its size from the first child alone while still measuring and placing every child. The existing shared policy, existing constructor calls and types that throw when measured must behave as they do today.

For several children the policy walks the list, measures each one with j, and folds a_3 and b into two running maxima, i3 and i4. Every child has the same say in the result. That suits a stack of equals, but not a first child that is content with decorations laid over it. Nothing in the class lets a caller express that difference: the only state it holds is type, and the header says any type other than 0 throws when measured.

The obvious route is to give type 1 the new meaning, since type already looks like a selector. I don't want that. The constructor is public and accepts any int, and a nonzero type has a defined outcome today, which is to throw. Code elsewhere probably relies on it for policies that must never be measured, and turning one of those numbers into a working layout would silently hide a mistake. So the choice becomes a separate boolean, sizeToFirst, which only matters once type 0 has been accepted. The two-argument constructor stays and delegates with false, so existing construction keeps its meaning. A second shared instance, FIRST_CHILD, sits beside INSTANCE so most callers need not construct anything, and it carries the same intrinsics message because the superclass is used in the same way.

The behavioural part is small. Inside the loop the two Math.max updates run for every child when sizeToFirst is false, and only at index 0 when it is true. Measuring the child and adding it to arrayList stay outside that condition. This matters: skipping the whole body for later children would leave them unmeasured and absent from the list given to ListPlacement, so the overlays would vanish instead of merely losing their influence on the size. It also keeps one measurement per child, which an extra pass to look up the first child's size would break.

Take two children, the first with a_3 40 and b 30, the second with a_3 70 and b 20. Under the present lines i3 ends at 70 and i4 at 30, a size that matches neither child. With sizeToFirst they end at 40 and 30, exactly the first child. Swap the children and the present result is still 70 and 30, whereas the new mode gives 70 and 20. Order therefore becomes significant, which is the point of the mode, and the comment above the loop has to say so, because its worked example would otherwise be true of only one mode.

The size still goes through constrainWidth and constrainHeight with j, so the first child's numbers are what gets constrained, not a way around the incoming constraints. Overlays keep receiving j itself rather than something narrowed to the first child, so a large overlay may extend past the layout's bounds. I accept that: I only want its effect on the size gone, and limiting overlays to the content would be a different feature that needs constraints built per child.

The single-child branch needs no new logic. One child is both first and largest, and placeable2 already supplies both dimensions there, so the two modes agree. I extend the comment in that spot so nobody later takes the missing check for an oversight. The header also needs rewording, since it describes largest-child sizing as the only outcome for type 0 and mentions only INSTANCE.

A test should pin down the 40 by 30 and 70 by 20 pair in both orders, for INSTANCE and for FIRST_CHILD, using constraints loose enough not to alter the numbers. It should also check that in the new mode each child is measured exactly once with j and that both reach placement. One child should give equal sizes through either instance. Finally, a policy built with a nonzero type and sizeToFirst true should still throw when measured, so the flag never becomes a way to revive such a type.

@@ -1,7 +1,10 @@
 /*
  * Measure policy that, for type 0, measures every child with the incoming constraints j and sizes
- * the layout to the largest child after constraining. Any other type throws when measured.
- * INSTANCE uses type 0 and passes its message to IntrinsicsErrorPolicy.
+ * the layout to the largest child after constraining. With sizeToFirst set, only the first child
+ * decides that size, while the others are still measured and placed. Any other type throws when
+ * measured, whatever sizeToFirst is.
+ * INSTANCE sizes to the largest child and FIRST_CHILD to the first one. Both use type 0 and pass
+ * the same message to IntrinsicsErrorPolicy.
  */
 package app.core;
 
@@ -18,11 +21,19 @@
 
 public final class UndefinedMeasurePolicy extends IntrinsicsErrorPolicy {
     public static final UndefinedMeasurePolicy INSTANCE = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    // For content with overlays: children after the first never make the layout larger.
+    public static final UndefinedMeasurePolicy FIRST_CHILD = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", 0, true);
     public final int type;
+    public final boolean sizeToFirst;
 
     public UndefinedMeasurePolicy(String str, int i) {
+        this(str, i, false);
+    }
+
+    public UndefinedMeasurePolicy(String str, int i, boolean sizeToFirst) {
         super(str);
         this.type = i;
+        this.sizeToFirst = sizeToFirst;
     }
 
     @Override
@@ -46,17 +57,22 @@
             int i3 = 0;
             int i4 = 0;
             // Each child is measured once with j: for a_3 values 40 and 70 and b values 30 and 20,
-            // the values 70 and 30 go to constrainWidth and constrainHeight.
+            // the values 70 and 30 go to constrainWidth and constrainHeight. With sizeToFirst it
+            // is 40 and 30, the values of the first child.
             while (i2 < size2) {
                 vK0 placeable = ((Et0) list.get(i2)).x(j);
-                i3 = Math.max(placeable.a_3, i3);
-                i4 = Math.max(placeable.b, i4);
+                // Later children may be left out of the size, but never out of the list.
+                if (!this.sizeToFirst || i2 == 0) {
+                    i3 = Math.max(placeable.a_3, i3);
+                    i4 = Math.max(placeable.b, i4);
+                }
                 arrayList.add(placeable);
                 i2++;
             }
             return measureScope.t0(OffsetConstraints.constrainWidth(i3, j), OffsetConstraints.constrainHeight(i4, j), emptyMap, new ListPlacement(arrayList, 3));
         }
-        // A single child skips the list and is placed through SinglePlacement.
+        // A single child skips the list and is placed through SinglePlacement. It is both the
+        // first and the largest child, so sizeToFirst makes no difference here.
         vK0 placeable2 = ((Et0) list.get(0)).x(j);
         return measureScope.t0(OffsetConstraints.constrainWidth(placeable2.a_3, j), OffsetConstraints.constrainHeight(placeable2.b, j), emptyMap, new SinglePlacement(placeable2, 6));
     }
